Deleting event logs by id fails once the id list grows long. The delete builds one statement with a placeholder per id, and SQLite builds older than 3.32, which many Android devices still ship, reject any statement with more than 999 bound variables. A caller that tries to clear a large backlog of uploaded logs gets an exception and no rows are removed, so the table keeps growing. Deleting by id should work for a list of any length. It should stay all-or-nothing: either every listed row is gone or none is.

Today deleteData builds its SQL text once for the whole list. It appends "DELETE from eventsLogsTable WHERE id in (", then one placeholder per entry through StringUtil.appendPlaceholders with uniqueIDs.size(), then compiles that text with __db.compileStatement. It binds every id through stmtBind and runs the statement inside a transaction of its own. The number of placeholders equals the list size, with no upper bound.

That is the weakness. SQLite caps how many host parameters one statement may carry. On builds before 3.32 the default cap is 999. Newer builds allow far more, but an Android app cannot choose the SQLite version it runs on. With 1500 ids the present code produces "id in (?,?,…)" with 1500 placeholders. On an older engine compileStatement throws a "too many SQL variables" error before the transaction even begins, so nothing is deleted. The obvious caller reads a batch of logs, sends them, and deletes them by id, so a large backlog is exactly the case that breaks.

The fix is to split the list into slices of at most 999 ids and run one DELETE per slice. I want the whole call to stay atomic, as it is now for lists that fit, so every slice runs inside a single transaction that deleteData opens once. If any slice throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier slices too. A caller never sees a half-deleted batch that it might then resend or lose track of.

To keep the existing statement-building code almost untouched, I split it off into a private method, deleteChunk, that takes the slice. It keeps the parameter name uniqueIDs, so the builder, the placeholder comment, the binding loop and its comment about integer affinity all stay valid as they are. deleteChunk no longer opens a transaction. It binds and calls executeUpdateDelete, and it relies on its caller to hold the transaction, which its Javadoc states. deleteData keeps its signature and its @Override and becomes the loop. It calls assertNotSuspendingTransaction, begins the transaction, and steps _start from 0 in steps of MAX_BIND_ARGS. For each step it passes uniqueIDs.subList(_start, Math.min(_start + MAX_BIND_ARGS, _size)), then marks the transaction successful and ends it in finally.

The other route the code suggests is to keep one compiled statement and run it once per id. That would avoid the limit, but it costs a round trip per row and throws away the IN list that already works. I could also sort and delete by range, but the ids are arbitrary strings from the caller and need not be contiguous. Chunking keeps the current SQL shape and changes only how many ids go into each statement.

The limit becomes a named constant, MAX_BIND_ARGS = 999, declared beside the other fields with a comment giving the reason. I pick 999 rather than the newer 32766 because it is the smallest cap any supported engine enforces, so it is safe everywhere. Chunks of that size are still large enough that the extra statements cost little.

Edge cases follow from the loop bounds. A list of exactly 999 ids gives one chunk, the same single statement as today. A list of 1000 gives a chunk of 999 and a chunk of 1. A list of 1500 gives chunks [0,999) and [999,1500), 999 and 501 ids, with both DELETEs committed together. A three-id list gives one chunk and the text "id in (?,?,?)", exactly as before. An empty list no longer compiles a statement at all. Before, it ran "id in ()", which matches nothing, so the rows left in the table are the same either way, and the empty transaction is harmless. subList returns views, so nothing is copied, and the caller's list is only read while the loop runs, as it is today.

One ordering detail changes. The statement used to be compiled before beginTransaction, and it is now compiled inside the transaction for each chunk. A compile failure now takes the rollback path rather than escaping before any transaction starts. Callers see the same exception either way. stmtBind itself is untouched, so the other DAO that calls it keeps working unchanged.

Some comments have to follow the new structure. The class header says deleteData compiles one statement sized to the id list, and it should now say one statement per chunk of at most 999 ids, all in one transaction. The note explaining why the statement is compiled on every call should speak of the chunk size rather than the list size, since that is now what fixes the placeholder count. The header's claim that every write runs in its own transaction stays true, because deleteData still opens exactly one.

A test should insert more than 999 rows, for example 1500, pass all their ids to deleteData, and then expect getLogCountDetails to return 0. It should also check that a list of exactly 999 ids and one of 1000 both remove exactly those rows. Another case should feed a list where a later chunk fails and confirm that the earlier chunks were rolled back and the count is unchanged. Finally, an empty list should leave the count as it was.

@@ -2,7 +2,8 @@
  * Reads and writes event log rows in eventsLogsTable through the database passed in, and every
  * write runs in its own transaction on that database. insertData binds a model through an
  * insertion adapter, deleteAllData reuses one shared compiled DELETE, and deleteData compiles a
- * new statement sized to its id list. getEventLogDetails and getLogCountDetails read through
+ * new statement for each chunk of at most 999 ids, all in one transaction. getEventLogDetails and
+ * getLogCountDetails read through
  * pooled RoomSQLiteQuery objects and release them and their cursors in finally blocks. The static
  * stmtBind is the null-aware binder that LogsDAOAccess_Impl also calls.
  */
@@ -35,6 +36,12 @@
   private final EntityInsertionAdapter<EventLogsTableModel> __insertionAdapterOfEventLogsTableModel;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllData;
+
+  /**
+   * Most bind arguments one statement may carry. SQLite builds older than 3.32 reject a statement
+   * with more than 999 variables, so deleteData splits longer id lists into chunks of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public EventLogsDAOAccess_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -105,14 +112,35 @@
   @Override
   public void deleteData(final List<String> uniqueIDs) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Each chunk gets its own DELETE with at most MAX_BIND_ARGS placeholders. All chunks share
+      // this transaction, so a long list is deleted in full or, if any chunk throws, not at all.
+      // An empty list runs no statement and deletes nothing.
+      final int _size = uniqueIDs.size();
+      for (int _start = 0; _start < _size; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _size);
+        deleteChunk(uniqueIDs.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows whose ids are in the given list with one statement. The list must hold no
+   * more than MAX_BIND_ARGS ids, and the caller must hold the transaction.
+   */
+  private void deleteChunk(final List<String> uniqueIDs) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE from eventsLogsTable WHERE id in (");
     // Adds one placeholder per id, so a list of three ids yields id in (?,?,?), bound below from
     // index 1 in list order.
     StringUtil.appendPlaceholders(_stringBuilder, uniqueIDs.size());
     _stringBuilder.append(")");
-    // Compiled on every call because the placeholder count follows the list size, so one shared
-    // statement cannot serve all calls.
+    // Compiled for every chunk because the placeholder count follows the chunk size, so one shared
+    // statement cannot serve all chunks.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     int _argIndex = 1;
     for (String _item : uniqueIDs) {
@@ -120,13 +148,7 @@
       // into the integer 12 before comparing, so the ids match the stored keys.
       stmtBind(_stmt, _argIndex++, _item);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
